The refresh control in this section does not stay with its own row. When several such sections are on screen, tapping refresh in one can show books from whichever section was bound last, or repeat the books already showing because another section reset the page. A section with exactly six books also turns blank on the second tap.

Refresh should page only through the books of the row it sits in, and go back to the first three once they run out, never landing on an empty page. Sections with seven to nine books should keep their current order.

The class comment already states the root of this: getInstance hands out one shared handler, and the page counter and slot books are shared by every row it binds. That is harmless while only one such section exists. With two, the second bind overwrites what the first row still needs, because the first row's refresh listener reads those values at click time and not at bind time.

The listener increments h and then passes three of the fields bookBean0 to bookBean8 to setViewDate together with its own holder. The holder is captured per bind, so it is the right one. The books and the counter are read from the handler, so they are whatever the latest bind left there. The listener therefore draws one row's books into another row's views, which is worse than a stale page, since the row then shows content under a heading it does not belong to.

Take two sections with nine books each, A0 to A8 and B0 to B8, bound in that order. After B binds, h is 1 and the slots hold B's books. A tap on refresh in A makes h 2 and calls setViewDate with A's holder and B3, B4, B5. The wanted result is A3, A4, A5. If B is tapped next, h becomes 3, the else branch runs, and B jumps straight to B6, B7, B8 without ever having shown its second page.

There is a quieter variant in the branch that requests books for an empty row. It also sets h to 1 but leaves the slots alone. Suppose A is the only filled row and shows A3 to A5 with h at 2. An empty row then binds with a user name present and puts h back to 1. The next tap in A makes h 2 again and redraws A3 to A5, so the button spins and nothing changes. Taking the counter out of the handler removes that reset as well, and the assignment in that branch has no purpose left.

The second fault is in the cycle itself and needs no second row. The cycle always has three steps, whatever the number of books. With six books, slots 0 to 5 are filled and 6 to 8 are null. The first tap gives h 2 and shows slots 3 to 5. The second gives h 3, falls into the else branch, sets h to 0 and passes three nulls, and setViewDate hides empty slots. The section is blank until a third tap brings back slots 0 to 2.

Both faults have the same cure: the page position has to live next to the books it indexes, and both have to belong to one bind. I want a small private holder for that pair, created once per handlerData call before the refresh listener is built and captured by that listener. A later bind of another row creates its own instance and cannot reach the first one. When the same view holder is bound again, the listener is set again too, so it picks up the new instance and the old one is no longer used by that row.

The obvious alternative is to stop sharing the handler, either by having getInstance return a new object or by keeping one handler per row. I do not want that here. getInstance is public, callers probably chain setters on its result, and the fallback text and url are shared through the handler on purpose. Changing the lifetime of the whole object to mend two pieces of state would alter behaviour nobody asks to change. Keeping a map from holder to page state inside the singleton would also work, but it would need clean-up as rows are recycled, while a captured local goes away with its listener.

Moving on becomes a matter of asking whether the next page has a book at all. I increment the page, and if its first index is at or past the number of books, the page returns to 0. For six books, page 1 starts at index 3, which is below 6, so books 3 to 5 show. Page 2 would start at 6, which is not below 6, so the page becomes 0 and books 0 to 2 show. The blank step is gone and the section alternates between its two full pages.

Seven, eight and nine books behave as they do today when only one row is involved. With seven, page 2 starts at index 6, which is below 7, so it is kept; the first position shows the seventh book and the other two get null, which is exactly what slots 6 to 8 hold now. The following tap asks for page 3, index 9, and returns to 0. I leave the short last page as it is and do not fill it up from the start of the list, because repeating books there would be a different feature.

An empty or missing book list needs care, because the listener is set up before handlerData looks at whether there are books. The page state therefore has to accept null and simply hold nothing. Moving on from an empty state puts the page back to 0, since 3 is not below 0, and every position returns null, so setViewDate only hides positions. Comparing an index with the size, and not taking a remainder by a page count, also means there is no division by zero to guard against in that case.

The slot code takes at most nine books, and it takes them at bind time. I keep both properties: the state copies up to nine entries into its own list and does not hold on to the bean's list. If the bean's list changes after the bind, a row keeps paging through what it was bound with, as the fields do today. A null entry inside the list also still comes out as null and hides its position, which is how a null slot is treated now.

The long run of size checks in handlerData goes away with the slots, because the bounds test now sits in one place, where a position on the current page is read. The first display and the refresh display then read positions 0, 1 and 2 in the same way, so they cannot drift apart. setViewDate keeps its public signature and still receives three books, so anything else that calls it is unaffected. The class comment has to be corrected as well, since it lists the page counter and slot books among the shared values.

The one name that disappears and is not private is h, which is package-private. A one-letter counter on a handler is probably not read by a neighbouring class, but a search through the package is worth doing before this goes in. The nine book fields are private, so nothing outside can depend on them. The context, the bean and the fallback values stay on the handler; the fault here is about which books are paged and where the page stands, and those two things are all I move.

A test should bind two holders through the same handler with different lists of nine, tap refresh on the first, and check that it receives the first list's books 3 to 5, then tap the second and check that it also gets its own 3 to 5. A second case should use six books and check that two taps lead back to books 0 to 2 with no blank step between. A third should use seven, expect a single book on the third page and the first page after it. Binding an empty row between two taps on a filled one pins down the counter reset. The network check and the double-click wrapper around the listener have to be satisfied in such a setup.

@@ -1,9 +1,10 @@
 /*
  * Binds a section that shows up to nine books three at a time in fixed slots, with a header that
  * posts an event on the default EventBus. getInstance hands out one shared handler, so the
- * context, bean, page counter, slot books and fallback text and url are shared by every row it
- * binds. handlerData fills the nine slots and shows the first page, and each refresh click moves
- * to the next page of three through setViewDate. When the bean has no books and a user name is
+ * context, bean and fallback text and url are shared by every row it binds. The books being paged
+ * and the current page belong to each bind. handlerData shows the first page, and each refresh
+ * click moves to the next page of three through setViewDate, going back to the first page when the
+ * books of that row run out. When the bean has no books and a user name is
  * stored, it requests books through getMyLikeBooks. setRecommendBeanList then rebinds the saved
  * holder with the answer.
  */
@@ -44,6 +45,7 @@
 import com.velbevo.book.widget.img.RoundImageView;
 import com.velbevo.book.widget.text.view.AlignTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +62,6 @@
 
     private String title;
     private boolean isRebate = false;
-    /**
-     * Current page of three: 1 means slots 0-2, 2 means 3-5, and 0 or 3 means 6-8. The refresh
-     * click shows the cycle.
-     */
-    int h = 1;
     /**
      * Created on the first header click and reused afterwards, with its fields set again before
      * each post.
@@ -133,6 +130,9 @@
         View view_line = holder.getView(R.id.view_line);
 
         final ImageView iv_change = holder.getView(R.id.iv_change);
+        // Created for this bind and kept by its refresh listener, so binding another row leaves the
+        // books and page of this one alone.
+        final BookPages pages = new BookPages(recommend.getBooks());
         over_linearLayout.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,18 +140,11 @@
                     ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
                     return;
                 }
-                // Cycle after a bind, which leaves h=1: click 1 gives h=2 and slots 3-5. Click 2
-                // gives h=3, takes the else branch, resets h to 0 and shows 6-8. Click 3 gives h=1
-                // and slots 0-2. setViewDate hides empty slots.
-                h++;
-                if (h == 1) {
-                    setViewDate(holder, bookBean0, bookBean1, bookBean2);
-                } else if (h == 2) {
-                    setViewDate(holder, bookBean3, bookBean4, bookBean5);
-                } else {
-                    h = 0;
-                    setViewDate(holder, bookBean6, bookBean7, bookBean8);
-                }
+                // Moves within the books of this bind only. With 6 books, click 1 shows 3-5 and
+                // click 2 shows 0-2 again. With 7, click 2 shows book 6 alone, since setViewDate
+                // hides the positions that have no book.
+                pages.next();
+                setViewDate(holder, pages.get(0), pages.get(1), pages.get(2));
                 // Restarts the spin on each click, since clearing first drops any animation still
                 // attached.
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
@@ -199,42 +192,8 @@
             if (virtror == View.GONE) {
                 ViewUtils.recyclerViewitemVisibility(true, linear_type25);
             }
-            int bookSize = books.size();
-            // Copies up to nine books into fixed slots. Slots past the list size are cleared
-            // here.
-            bookBean0 = bookBean1 = bookBean2 = bookBean3 = bookBean4 = bookBean5 = bookBean6 = bookBean7 = bookBean8 = null;
-            // Checking against bookSize keeps get() inside the list. For 7 books, slots 0-6 are
-            // filled and 7-8 stay null.
-            if (bookSize >= 1) {
-                bookBean0 = (BookBean) mRecommendBean.getBooks().get(0);
-            }
-            if (bookSize >= 2) {
-                bookBean1 = (BookBean) mRecommendBean.getBooks().get(1);
-            }
-            if (bookSize >= 3) {
-                bookBean2 = (BookBean) mRecommendBean.getBooks().get(2);
-            }
-            if (bookSize >= 4) {
-                bookBean3 = (BookBean) mRecommendBean.getBooks().get(3);
-            }
-            if (bookSize >= 5) {
-                bookBean4 = (BookBean) mRecommendBean.getBooks().get(4);
-            }
-            if (bookSize >= 6) {
-                bookBean5 = (BookBean) mRecommendBean.getBooks().get(5);
-            }
-            if (bookSize >= 7) {
-                bookBean6 = (BookBean) mRecommendBean.getBooks().get(6);
-            }
-            if (bookSize >= 8) {
-                bookBean7 = (BookBean) mRecommendBean.getBooks().get(7);
-            }
-            if (bookSize >= 9) {
-                bookBean8 = (BookBean) mRecommendBean.getBooks().get(8);
-            }
-            // Every bind with books starts on the first page, and h is reset to match.
-            h = 1;
-            setViewDate(holder, bookBean0, bookBean1, bookBean2);
+            // Every bind with books starts on its own first page.
+            setViewDate(holder, pages.get(0), pages.get(1), pages.get(2));
         } else {
             // With no books, the container is hidden, then books are requested unless no user name
             // is stored.
@@ -245,7 +204,6 @@
             if (TextUtils.isEmpty(userName)) {
                 return;
             }
-            h = 1;
             // Together with mContext set at the top, this is the holder that setRecommendBeanList
             // rebinds.
             mRequestHolder = holder;
@@ -257,10 +215,54 @@
     }
 
     /**
-     * Nine fixed slots that handlerData fills and the refresh click pages through three at a time.
-     * Null slots are shown as hidden.
-     */
-    private BookBean bookBean0, bookBean1, bookBean2, bookBean3, bookBean4, bookBean5, bookBean6, bookBean7, bookBean8;
+     * The books of one bind and the page of three it currently shows. handlerData creates one per
+     * bind, and nothing in it is shared between rows.
+     */
+    private static class BookPages {
+        private static final int PAGE_SIZE = 3;
+        /**
+         * Books past the ninth are never shown.
+         */
+        private static final int MAX_BOOKS = 9;
+
+        /**
+         * Copied at bind time, so a later change to the bean's list does not move the pages.
+         */
+        private final List<BookBean> pageBooks = new ArrayList<>();
+        /**
+         * Current page, counted from 0.
+         */
+        private int page = 0;
+
+        BookPages(List<BookBean> books) {
+            if (books == null) {
+                return;
+            }
+            int count = Math.min(books.size(), MAX_BOOKS);
+            for (int i = 0; i < count; i++) {
+                pageBooks.add(books.get(i));
+            }
+        }
+
+        /**
+         * Moves to the next page, or back to the first one when the next page would hold no book.
+         */
+        void next() {
+            page++;
+            if (page * PAGE_SIZE >= pageBooks.size()) {
+                page = 0;
+            }
+        }
+
+        /**
+         * Returns the book at position 0, 1 or 2 of the current page, or null when the books end
+         * before that position.
+         */
+        BookBean get(int position) {
+            int index = page * PAGE_SIZE + position;
+            return index < pageBooks.size() ? pageBooks.get(index) : null;
+        }
+    }
 
 
     /**
